Order screens need numbers from an order that the order type does not compute itself. Money fields are strings, and new BigDecimal throws on an empty or missing value. Joining the address parts with + prints "null" for a missing part. The boxed add_time throws when it is unset and gets multiplied into milliseconds. Action flags are compared to 1 by hand. The item total and quantity must be worked out from goods_list each time.

Orders and items should give these values directly and safely: parsed amounts, a clean full address, a safe timestamp, flag checks and goods totals. Adding them must not change how a reply maps onto the class.

Today DataBean is a pure holder. Every money figure (goods_price, order_amount, shipping_price, coupon_price, integral_money, user_money, coin) is a String, and the comment on the price fields says plainly that any sum must parse each string first and that new BigDecimal throws on "" or null. The address comment says joining with + turns a null part into the text null. The add_time getter comment says unboxing or multiplying an unset value throws NullPointerException. The count_goods_num comment says the count is not recomputed from goods_list. The item comment on goods_num says multiplying price by quantity needs goods_price parsed first. Each of these warnings describes work that the class leaves to whoever uses it.

The callers are order screens and adapters. The order list adapter holds a list of DataBean. The detail screen pulls one DataBean out of the detail reply. The product adapter and the comment list work with the nested GoodsListBean. Each of them probably repeats the same parsing, joining and flag tests, and a mistake in any one copy shows up as "null" in an address line or as a crash on an empty price. The type that owns the data is the natural place to hold these rules once.

I add read-only derived methods to DataBean and GoodsListBean. There are no new fields, and no setters or getters change. The class is probably filled from the reply by a JSON mapper that uses field names, and possibly written back out by one that reads bean getters. For that reason none of the new methods starts with get, is or set. Names like orderAmountValue(), fullAddress(), addTimeMillis(), payOffered() and goodsQuantity() cannot be taken for a property by a bean-style serializer, so the stored or sent format stays exactly as it is. I considered the get/is naming that the rest of the file uses, because it would read more naturally. But it risks adding phantom keys to serialized output, and a key like fullAddress could also shadow a field the server sends one day.

The core is one public static parseMoney(String) in DataBean. It returns BigDecimal.ZERO for null, for an empty or blank string, and for text that does not parse. Otherwise it returns new BigDecimal of the trimmed text. Reading a missing amount as zero is what every sum wants. A screen that must tell "unset" from "0.00" still has the raw getter. I keep the method static and public so GoodsListBean can reuse it as DataBean.parseMoney, and so an adapter can parse a value it holds elsewhere. A static method is never seen as a property. I chose to swallow NumberFormatException rather than let it out. The point of the helper is that an odd value from the server never crashes a list row, and an odd value that reads 0 is easy to spot on screen.

Each money field gets a matching *Value() method that runs parseMoney on it. I do not add a method that checks whether the parts add up to order_amount. The price comment states that the class never checks this, and the rule for how coupon, integral money, balance and coin combine is not something the fields alone tell me. That comment is reworded to point at the *Value() methods in place of the throwing constructor. The claim that nothing checks the sum still holds.

fullAddress() appends province_desc, city_desc, district_desc and address in that order, with no separator, as the existing comment describes. It skips any part that is null or only blanks, and it appends kept parts as they stand, untrimmed. For "A", "B", "C" and "D" it still gives "ABCD". For "A", null, "C" and "D", joining with + gives "AnullCD", while fullAddress() gives "ACD". With all four unset it gives "", never null. The field comment keeps its warning about +, since that is still true of a raw join, and now names the safe path.

addTimeMillis() returns 0 when add_time is null and add_time times 1000 otherwise. A value of 1600000000 gives 1600000000000, which matches the example in the existing getter comment. Zero is the epoch, which a formatter would show as a real date. So I also add hasAddTime(), and the comment says to test it before showing a time. Seconds multiplied by 1000 fit in a long for any realistic value, so overflow does not arise.

The flag comment says any value but 1 means the action is not offered, and several may be 1 at once. The six methods cancelOffered(), receiveOffered(), payOffered(), shippingOffered(), pickingOffered() and returnOffered() test exactly for 1. So 0, 2 or -1 all read false. anyActionOffered() is true when at least one is 1, which lets a row hide its whole button bar. I keep the flags independent and make no attempt to rank or exclude them.

For the items, GoodsListBean gains priceValue(), which is parseMoney of its goods_price, and subtotal(), which is that value multiplied by BigDecimal.valueOf(goods_num). "12.50" with 3 gives 37.50, with scale 2 kept. An empty price gives 0, and so does a quantity of 0. Because CommentListBean reuses this same item type, the comment list gets the helpers too.

At the order level, goodsQuantity() sums goods_num over goods_list and goodsSubtotal() sums each item's subtotal(). Both walk the list afresh on each call. Because setGoods_list stores the reference, later changes to the shared list show up in the next call, which matches the existing sharing comment. A null list gives 0 and BigDecimal.ZERO. A null entry in the list is skipped, not dereferenced. count_goods_num is not touched and may disagree with goodsQuantity(). The comment on that field now says so and names where the counted figure comes from, so nobody mistakes one for the other.

Take an order whose goods_list holds ("12.50", 3) and ("", 2). Today, summing by hand with new BigDecimal throws on the second item. With the change, goodsQuantity() is 5 and goodsSubtotal() is 37.50, because the second item contributes nothing to the money. Its count still adds 2 to the quantity, which is the honest reading of an item with no price.

The other required changes are all comments and one import. The file header no longer says money must be parsed before any arithmetic with nothing offered to do it. It now describes the helpers and why they avoid accessor names. The address, price, count, flag, add_time and goods_num comments each gain a pointer to the new method. java.math.BigDecimal becomes an import. Nothing under the existing getters or setters changes, so every caller line compiles and gets what it gets today.

A test should check that parseMoney returns ZERO for null, "", "   " and "abc", and returns 12.5 for " 12.50 ", compared with compareTo. It should check that fullAddress drops null and blank parts and returns "" when all four are unset. It should check that addTimeMillis is 0 for null and 1600000000000 for 1600000000. It should check that each *Offered is false for 0 and 2 and true for 1. Finally it should check that goodsQuantity and goodsSubtotal handle a null list, a null element and an empty price as in the example, and that count_goods_num stays at its set value after setGoods_list.

@@ -3,11 +3,15 @@
  * number and status, the consignee and an address split into province, city, district and street,
  * the price breakdown, the action flags and a goods_list of order items. Every field has a getter
  * and a setter, and the setters store references as given, so lists passed in are shared, not
- * copied. Money values are strings and must be parsed before any arithmetic, while counts, ids and
- * flags are ints that read 0 when unset.
+ * copied. Money values are kept as strings, while counts, ids and flags are ints that read 0 when
+ * unset. Alongside the raw fields, orders and items offer read-only helpers that parse the money
+ * strings into BigDecimal, join the address, convert add_time to milliseconds, test the action
+ * flags and total the goods. These helpers add no fields and avoid get, is and set names, so they
+ * change nothing about how a reply maps onto the class.
  */
 package com.belroria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,15 +58,16 @@
         /**
          * A full address can be formed by joining province_desc, city_desc, district_desc and
          * address in that order, so "A", "B", "C" and "D" give "ABCD". Joining with + turns any
-         * null part into the text null.
+         * null part into the text null; fullAddress joins them while skipping null or blank parts.
          */
         private String province_desc;
         private String city_desc;
         private String district_desc;
         private String address;
         /**
-         * Each price is stored as given, and the class never checks that they add up. Any sum must
-         * parse each string first, and new BigDecimal throws on "" or null.
+         * Each price is stored as given, and the class never checks that they add up. The *Value
+         * methods parse each string with parseMoney, reading "" or null as 0 where new BigDecimal
+         * would throw.
          */
         private String goods_price;
         private String order_amount;
@@ -84,12 +89,13 @@
         private String user_note;
         /**
          * count_goods_num is kept apart from goods_list and is not recomputed when setGoods_list
-         * runs.
+         * runs. goodsQuantity counts from goods_list instead, so the two may differ.
          */
         private int count_goods_num;
         /**
          * Any value but 1 for a *_btn flag, including the unset 0, means the action is not
-         * offered. Several flags can be 1 at once, since nothing here makes them exclusive.
+         * offered. Several flags can be 1 at once, since nothing here makes them exclusive. The
+         * *Offered methods test each flag for exactly 1.
          */
         private int cancel_btn;
         private int receive_btn;
@@ -103,6 +109,26 @@
          */
         private List<GoodsListBean> goods_list;
 
+        /**
+         * Parses a money string from the reply. null, a blank string and text that is not a
+         * number all give BigDecimal.ZERO, so the result can go straight into a sum. Blanks around
+         * the number are ignored, so " 12.50 " gives 12.50.
+         */
+        public static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -183,6 +209,27 @@
             this.address = address;
         }
 
+        /**
+         * Joins province_desc, city_desc, district_desc and address in that order with no
+         * separator, skipping any part that is null or only blanks. "A", null, "C" and "D" give
+         * "ACD", and with all four unset the result is "", never null. Kept parts are used as they
+         * stand, without trimming.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, province_desc);
+            appendAddressPart(sb, city_desc);
+            appendAddressPart(sb, district_desc);
+            appendAddressPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part);
+            }
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -244,13 +291,63 @@
         }
 
         public void setCoin(String coin) {
-            this.coin = coin;
+        this.coin = coin;
+        }
+
+        /**
+         * goods_price parsed with parseMoney; unset or empty reads 0.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * order_amount parsed with parseMoney; unset or empty reads 0.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
+        /**
+         * shipping_price parsed with parseMoney; unset or empty reads 0.
+         */
+        public BigDecimal shippingPriceValue() {
+            return parseMoney(shipping_price);
+        }
+
+        /**
+         * coupon_price parsed with parseMoney; unset or empty reads 0.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseMoney(coupon_price);
+        }
+
+        /**
+         * integral_money parsed with parseMoney; unset or empty reads 0. The int integral is not
+         * consulted.
+         */
+        public BigDecimal integralMoneyValue() {
+            return parseMoney(integral_money);
+        }
+
+        /**
+         * user_money parsed with parseMoney; unset or empty reads 0.
+         */
+        public BigDecimal userMoneyValue() {
+            return parseMoney(user_money);
+        }
+
+        /**
+         * coin parsed with parseMoney; unset or empty reads 0.
+         */
+        public BigDecimal coinValue() {
+            return parseMoney(coin);
         }
 
         /**
          * add_time is a boxed Long, so it is null when unset, and unboxing it into a long or
          * multiplying it by 1000 then throws NullPointerException. A set value of 1600000000 gives
-         * 1600000000000 milliseconds.
+         * 1600000000000 milliseconds. addTimeMillis does this conversion without the risk.
          */
         public Long getAdd_time() {
             return add_time;
@@ -260,6 +357,22 @@
             this.add_time = add_time;
         }
 
+        /**
+         * True when add_time is set. Check this before showing addTimeMillis as a date, since an
+         * unset time reads 0, which is the epoch.
+         */
+        public boolean hasAddTime() {
+            return add_time != null;
+        }
+
+        /**
+         * add_time in milliseconds, or 0 when add_time is unset, so it can go to a date or a
+         * formatter without unboxing a null. 1600000000 gives 1600000000000.
+         */
+        public long addTimeMillis() {
+            return add_time == null ? 0L : add_time.longValue() * 1000L;
+        }
+
         public String getPay_name() {
             return pay_name;
         }
@@ -332,6 +445,57 @@
             this.return_btn = return_btn;
         }
 
+        /**
+         * True only when cancel_btn is exactly 1.
+         */
+        public boolean cancelOffered() {
+            return cancel_btn == 1;
+        }
+
+        /**
+         * True only when receive_btn is exactly 1.
+         */
+        public boolean receiveOffered() {
+            return receive_btn == 1;
+        }
+
+        /**
+         * True only when pay_btn is exactly 1.
+         */
+        public boolean payOffered() {
+            return pay_btn == 1;
+        }
+
+        /**
+         * True only when shipping_btn is exactly 1.
+         */
+        public boolean shippingOffered() {
+            return shipping_btn == 1;
+        }
+
+        /**
+         * True only when picking_btn is exactly 1.
+         */
+        public boolean pickingOffered() {
+            return picking_btn == 1;
+        }
+
+        /**
+         * True only when return_btn is exactly 1.
+         */
+        public boolean returnOffered() {
+            return return_btn == 1;
+        }
+
+        /**
+         * True when at least one *_btn flag is exactly 1. The flags are tested independently, so
+         * several may be offered together.
+         */
+        public boolean anyActionOffered() {
+            return cancelOffered() || receiveOffered() || payOffered() || shippingOffered()
+                    || pickingOffered() || returnOffered();
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -342,6 +506,42 @@
          */
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sum of goods_num over goods_list, counted afresh on each call, so later changes to the
+         * shared list show up. An unset or empty list gives 0 and null items are skipped.
+         * count_goods_num is left as the reply gave it and may differ from this.
+         */
+        public int goodsQuantity() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null) {
+                    total += item.getGoods_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each item's subtotal over goods_list, counted afresh on each call. An unset or
+         * empty list gives 0, null items are skipped, and an item with an unset or empty price
+         * adds 0. Items of ("12.50", 3) and ("", 2) give 37.50.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null) {
+                    total = total.add(item.subtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -360,7 +560,8 @@
             private String goods_price;
             /**
              * goods_num is an int, so multiplying price by quantity needs goods_price parsed
-             * first: "12.50" and 3 give 37.50.
+             * first: "12.50" and 3 give 37.50. subtotal does this, reading an unset or empty
+             * price as 0.
              */
             private int goods_num;
             /**
@@ -440,6 +641,21 @@
             public void setIs_comment(int is_comment) {
                 this.is_comment = is_comment;
             }
+
+            /**
+             * goods_price parsed with DataBean.parseMoney; unset or empty reads 0.
+             */
+            public BigDecimal priceValue() {
+                return DataBean.parseMoney(goods_price);
+            }
+
+            /**
+             * priceValue multiplied by goods_num, so "12.50" and 3 give 37.50 and an unset or
+             * empty price gives 0.
+             */
+            public BigDecimal subtotal() {
+                return priceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
         }
     }
 }
